Opening the image viewer fails outright when the header data is not exactly what the code expects. A header value given as a number or boolean in JS, such as a version number or a flag, makes the whole call fail. So does passing fewer header maps than URLs, a null entry, or no header array at all. Callers often only have headers for some images, or none. The viewer should still open: values should be sent as their ordinary text form (2 as "2", true as "true"), and images without a header map should load without headers.

Today showImageViewPager walks the URL list and, for each index i, calls headers.getMap(i) without checking anything. It then reads every key of that map with readableMap.getString(key). Both steps assume the JS side sent a fully populated, string-only structure, and the doc comment even states that headers must have at least as many entries as list. That is a fragile contract for a bridge method. JS objects routinely carry numbers and booleans, and a caller showing public images has no headers to send at all.

When any of these assumptions fails, the bridge throws while the loop is still building imageInfoList, so nothing reaches ImageViewerBuilder and the viewer never opens. Take headers [{"Authorization": "t", "X-Version": 2}] for a single URL. getString on "X-Version" meets a Number and throws. Or take three URLs with headers passed as an empty array: headers.getMap(0) is already out of range. In both cases the user taps an image and nothing happens.

I want the loop to tolerate the shapes callers actually send. For the array, I only read headers.getMap(i) when headers is non-null, i is below headers.size(), and the entry's type is ReadableType.Map. Otherwise the image gets an empty header map, which matches what an image with an empty JS object gets today. Checking the type instead of only isNull also covers an entry that is, for example, a string by mistake. Extra header entries beyond list.size() stay ignored, as before.

For the values, I convert by ReadableType in a small private helper rather than inline, because the switch would bury the loop. Strings pass through unchanged, so every call that works today produces the same headers. Booleans become "true" or "false". Numbers are the one subtle case: the bridge delivers them as doubles, and String.valueOf(2.0) gives "2.0". A server expecting "2" would then see the wrong value. So a whole number whose magnitude is below 1e15 is written through a long cast, giving "2", and anything else, such as 1.5 or NaN, keeps the double's text. Null values and nested maps or arrays cannot be a header line, so the helper returns null and the key is left out. I log it with Log.w under the existing TAG so the dropped key is not silent.

I considered making the caller's mistake louder instead, by throwing a clearer error. But the method has no promise or callback to report through, so an exception only ever shows up as a viewer that fails to open. Coercing to text is also what a JS developer expects when writing headers as an object literal. Skipping untranslatable values keeps the rest of the headers, such as an auth token, intact.

The doc comment on showImageViewPager and the inline comment in the loop both describe the old strict contract and become false, so I rewrite them to say what is tolerated now. I also need to import ReadableType. No other part of the method changes: the URL encoding, the builder settings and the onAction emission stay as they are. The module is registered by name through its package and fetched by that name in the viewer test, and nothing about the name or signature changes.

Under the new lines, the first example gives a header map of {"Authorization": "t", "X-Version": "2"}, and the viewer opens. The second gives three images with empty header maps, and the viewer opens at startPosition. A value of {"Retry": true, "Scale": 1.5, "Extra": null} yields {"Retry": "true", "Scale": "1.5"}.

A test should cover four cases. A numeric header value arrives as "2", not "2.0". A fractional one keeps its fraction. A null value is omitted. A headers array shorter than the list, or a null headers argument, still produces one ImageInfo per URL, each with an empty header map.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
@@ -59,9 +60,10 @@
     }
 
     /**
-     * list and headers are parallel, since headers.getMap(i) is read for each list index. headers
-     * needs at least as many entries as list, and any extras are ignored. showIndicator shows or
-     * hides the indicator.
+     * list and headers are parallel, since headers.getMap(i) is read for each list index. An image
+     * whose index has no map in headers (headers is null, too short, or holds something else there)
+     * is loaded without headers, and any extras are ignored. showIndicator shows or hides the
+     * indicator.
      */
     @ReactMethod
     public void showImageViewPager(final int startPosition, boolean showIndicator, String title, ReadableArray list, ReadableArray headers, final String eventName) {
@@ -77,13 +79,21 @@
             imageInfo.setOriginUrl(encodedUrl);
             imageInfo.setThumbnailUrl(encodedUrl);
             Map<String, String> headerMap = new HashMap<>();
-            ReadableMap readableMap = headers.getMap(i);
-            ReadableMapKeySetIterator entryIterator = readableMap.keySetIterator();
-            while (entryIterator.hasNextKey()) {
-                String key = entryIterator.nextKey();
-                // Every header value is read with getString, so each entry in the JS map needs a
-                // string value.
-                headerMap.put(key, readableMap.getString(key));
+            ReadableMap readableMap = null;
+            if (headers != null && i < headers.size() && headers.getType(i) == ReadableType.Map) {
+                readableMap = headers.getMap(i);
+            }
+            if (readableMap != null) {
+                ReadableMapKeySetIterator entryIterator = readableMap.keySetIterator();
+                while (entryIterator.hasNextKey()) {
+                    String key = entryIterator.nextKey();
+                    // Header values arrive as whatever JS type the caller used, so each one is
+                    // turned into its text form; null and nested values carry no header.
+                    String value = headerValueToString(readableMap, key);
+                    if (value != null) {
+                        headerMap.put(key, value);
+                    }
+                }
             }
             imageInfo.setHeaders(headerMap);
             imageInfoList.add(imageInfo);
@@ -172,4 +182,28 @@
                 .show();
 
     }
+
+    /**
+     * Returns the text sent for one header value, or null when the value cannot be a header.
+     * Whole numbers are written without a fraction, so 42 becomes "42" and not "42.0".
+     */
+    private static String headerValueToString(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case String:
+                return map.getString(key);
+            case Number:
+                double number = map.getDouble(key);
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            default:
+                Log.w(TAG, "skipping header " + key + " of type " + type);
+                return null;
+        }
+    }
 }
